The palette test for recoloured kits walks the PNG chunks on trust. If the image has no PLTE chunk, or a chunk length is corrupt, the walk runs off the byte array and fails with an index exception instead of a clear assertion. The palette length is also read from only its low two bytes, so a corrupt high byte goes unnoticed. The test should fail plainly on any of these.

The second test recolours pl.png and then looks for the palette. It starts at offset 8 and jumps 12 + length from chunk to chunk until the type begins with 'P' and 'L'. Nothing bounds that loop by png.length. If recolorPng dropped or damaged the palette chunk, the loop steps past the end and png[plte + 4] throws ArrayIndexOutOfBoundsException, which points at the test rather than at the image. A corrupt length is worse. A value with the top bit set is negative as an int, so plte moves backwards. A large positive value can overflow plte. Either way the walk fails in confusing ways or circles.

The palette length has the same weakness. Only bytes plte + 2 and plte + 3 are read, on the grounds that a palette holds at most 768 bytes. That bound is the very thing the test should check. If the length bytes were 00 01 00 0f, the present code reads 15 and carries on with a wrong CRC range. The real value is 65551, which is no valid palette. The CRC assertion would then fail against bytes that happen to sit at plte + 8 + 15, hiding the real cause.

I keep the walk but make each step checked. Before it reads a chunk type, the loop asserts that plte + 8 still lies inside the array, so a missing palette fails with "no PLTE chunk". It matches all four type bytes, not just the first two, so a chunk whose type only starts with "PL" cannot be mistaken for the palette. Before it jumps, it asserts that the chunk length is non-negative and that the whole chunk, including its CRC, fits in what remains, i.e. skip <= png.length - plte - 12. Writing the bound as a subtraction avoids the overflow that plte + 12 + skip could cause. The palette length is then read from all four bytes and checked with the same bound. It must be a multiple of 3, at most 768, and long enough to hold the five expected entries. I considered a helper method for the length, but the reads sit in one test and the file keeps its decoding inline, so I leave them inline.

The expected array now has to be declared before the length check, because that check uses expected.length. Its values and the later per-entry and CRC assertions stay as they are. The comment about reading only the low two bytes becomes false, so I replace it with one that says what is read and why.

For the resource as PackArchives builds it, nothing changes. The walk reaches PLTE, the length is some multiple of 3 no larger than 768, and the five colours and the CRC are compared as before. If the palette were missing, the test would now report "no PLTE chunk" instead of an index exception. Length bytes 00 01 00 0f would now fail on the palette length assertion, which names the value 65551. This needs assertTrue from JUnit's Assert, which the file does not import yet.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.zip.CRC32;
 
@@ -68,17 +69,27 @@
         GameCanvas.openResource("/res.bin");
         byte[] png = GameCanvas.readResource("pl.png");
         GameCanvas.recolorPng(png, 6, 2); // Spain's away kit: yellow shirts, blue shorts
+        // the palette: transparent, shirt, shorts, the shorts' shade (three quarters), skin
+        int[] expected = {0x000000, 0xffff40, 0x0000a0, 0x000078, 0xe6b48c};
         int plte = 8;
         // Chunks start after the 8-byte PNG signature. Each is a 4-byte length, a 4-byte type, the
-        // data and a 4-byte CRC, so the next chunk is 12 + length further on.
-        while (png[plte + 4] != 'P' || png[plte + 5] != 'L') {
-            plte += 12 + ((png[plte] & 255) << 24 | (png[plte + 1] & 255) << 16 | (png[plte + 2] & 255) << 8 | (png[plte + 3] & 255));
+        // data and a 4-byte CRC, so the next chunk is 12 + length further on. Every step is checked
+        // against the end of the image, so a missing palette or a corrupt length fails plainly
+        // instead of running off the array.
+        while (true) {
+            assertTrue("no PLTE chunk", plte + 8 <= png.length);
+            if (png[plte + 4] == 'P' && png[plte + 5] == 'L' && png[plte + 6] == 'T' && png[plte + 7] == 'E') {
+                break;
+            }
+            int skip = (png[plte] & 255) << 24 | (png[plte + 1] & 255) << 16 | (png[plte + 2] & 255) << 8 | (png[plte + 3] & 255);
+            assertTrue("corrupt chunk length " + skip, skip >= 0 && skip <= png.length - plte - 12);
+            plte += 12 + skip;
         }
-        // Only the low two length bytes are read. That is enough, since a palette holds at most
-        // 256 × 3 = 768 bytes.
-        int length = (png[plte + 2] & 255) << 8 | (png[plte + 3] & 255);
-        // the palette: transparent, shirt, shorts, the shorts' shade (three quarters), skin
-        int[] expected = {0x000000, 0xffff40, 0x0000a0, 0x000078, 0xe6b48c};
+        // All four length bytes are read, so a corrupt high byte is caught rather than masked. A
+        // palette holds whole RGB triples, at most 256 × 3 = 768 bytes.
+        int length = (png[plte] & 255) << 24 | (png[plte + 1] & 255) << 16 | (png[plte + 2] & 255) << 8 | (png[plte + 3] & 255);
+        assertTrue("palette length " + length, length >= expected.length * 3 && length <= 768 && length % 3 == 0);
+        assertTrue("truncated PLTE chunk", length <= png.length - plte - 12);
         for (int i = 0; i < expected.length; i++) {
             int p = plte + 8 + i * 3;
             assertEquals(expected[i], (png[p] & 255) << 16 | (png[p + 1] & 255) << 8 | (png[p + 2] & 255));
